The lookup helpers in this test class only answer "is it there right now". When a float view or dialog is missing they return null, and the caller's next step fails with a bare NullPointerException. That happens in the logo menu helper and in the hand-written polling loop for the account switch float. Tests here and in the account centre tests need a way to wait a bounded time for a float view or a shown dialog. The failure should name the missing type. Waiting and checking should behave exactly as they do today.

Today `floating` scans the window manager's views and returns the first instance of the requested type, or null. `shown` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the latest one of the type that is still showing, or null. Both are snapshots: they never settle the looper, and neither tells the caller what went wrong when nothing matches.

The weakness shows in two places. The comment in `menu` says so outright: "Throws if the logo is not floating, since floating returns null." The logo is passed straight to `touch`, so a missing logo ends in a NullPointerException from `dispatchTouchEvent`. Nothing in the trace says the logo was the missing piece, and the failure could come from any of the tests in this class or in the account centre tests that import `menu`.

The second place is the first test. It polls inline with a `for` loop of up to 30 steps, calling `settle(0.1)` while `floating(AccountSwitchFloatView.class)` is null. It then looks the view up again and passes it to `in`. If the switch float never appears, the loop just ends, and `in` casts null to `ViewGroup` and calls `getChildAt`, which is again an NPE. The wait is only available as a pattern pasted into one test, so any other test that wants "wait for this float" has to copy it.

What I want is a waiting lookup for each kind of thing the helpers find: one for floating views and one for shown dialogs. Each takes the longest wait in seconds and settles in fixed 0.1-second steps between lookups, which is the step the existing loop uses. Each returns the view or dialog when it appears. When the time runs out, each fails through `assertNotNull` with a message naming the type. I will call them `awaitFloating` and `awaitShown` and put the step in a `WAIT_STEP` constant, so both use the same granularity.

To turn seconds into steps I use `(int) Math.round(seconds / WAIT_STEP)` rather than `Math.ceil`. A quotient like 3 / 0.1 can land a hair above or below 30 in double arithmetic, and rounding gives exactly 30 either way. So a wait of 3 gives 30 steps, 0.5 gives 5, and 0 gives 0 steps. A wait of 0 makes the helper a pure "must be there now" check that fails readably. The lookup runs once before any settling, so a view that is already present comes back immediately and no time passes on the looper. That matters because tests like the first one rely on exact elapsed time (the `settle(2.5)` after which the switch float must be gone).

I could instead make `floating` and `shown` themselves fail instead of returning null. But the first test deliberately asserts `assertNull(floating(AccountSwitchFloatView.class))` to check that the switch float went away, and the account centre tests probably rely on the null result too. So the plain lookups keep their contract, and the waiting versions sit beside them.

In `menu` the logo now comes from `awaitFloating(LogoFloatView.class, 0)`. I pick zero deliberately. Today `menu` does not wait, and letting it settle when the logo is absent would shift timing for callers that might then pass by accident. With zero steps, a present logo gives exactly today's behaviour. An absent logo now fails with "LogoFloatView is not floating after 0.0 seconds" instead of an NPE inside `touch`. The comment above that line has to change, because it currently promises a throw caused by null.

In the first test the hand loop becomes `awaitFloating(AccountSwitchFloatView.class, 3)`, and the returned view is used directly. The timing matches the old loop. It looks once, then settles 0.1 at most 30 times, checking after each settle, and stops as soon as the float appears. The old loop checks before each of its 30 iterations, so both spend the same total settle time at every point. The only difference is that the timeout is now a named failure, where before it surfaced as an NPE inside `in`.

The same test also uses `shown(...)` for the notice dialog and for each centre opened from the menu. The centre checks use `assertNotNull(shown(...))`, and the notice goes straight into `in`. I switch these to `awaitShown(..., 0)`. Zero steps means no settling, so the moment each check happens is unchanged. `assertNotNull` still fails when the dialog is missing, only now with the type named. None of these checks becomes looser: a dialog that is not showing still fails.

For the dialog helper, the "showing" part is inherited from `shown`. It skips dialogs in the shown list whose `isShowing()` is false, so a dialog closed through `DialogManager` does not satisfy `awaitShown` even though it stays in `getShownDialogs()`. That is the case worth pinning in a test. After opening the gift centre from the menu, `awaitShown(GiftDialog.class, 0)` must return the same instance `shown` returns. After `closeGiftDialog()`, `awaitShown(GiftDialog.class, 0.5)` must fail, and its message must contain "GiftDialog is not shown".

The floating helper gets its own test. Without any login no account switch float should ever appear, so `awaitFloating(AccountSwitchFloatView.class, 0.5)` settles five times, still finds nothing, and fails with a message containing "AccountSwitchFloatView is not floating". In both tests the call sits in a try block with `fail(...)` right after it, and the catch checks the message. If the helper wrongly returns, the `AssertionError` from `fail` is caught too. Its own message does not contain the type phrase, so the `assertTrue` in the catch still fails the test, and the test cannot pass by accident.

To compare with an example: today, calling `menu("yl_btn_gift")` before any logo floats gives `floating` returning null, and `touch(null, ...)` throws a NullPointerException. After the change, the same call fails at `awaitFloating` with "LogoFloatView is not floating after 0.0 seconds" before any touch is sent. For a present logo both versions send the same down and up events at y 10 and proceed identically.

The header comment lists the helpers that the account centre tests import. It should mention that the lookups now come with waiting variants that fail by naming the missing type, since that is the reason to reach for them from the other class. Nothing else changes. `floating`, `shown`, `online` and the other helpers keep their signatures and results. The call `AfterLoginTest.online(false)` made elsewhere in the test sources is untouched, and no assertion in the existing tests is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the float views and the game and gift centres shown after a real harness login. It also
- * holds the static helpers that AccountCentreTest imports: window-manager and dialog lookup, view
- * lookup by id name inside SDK layouts, synthetic touches, network on/off, pull-to-refresh and
- * scroll-to-end. Each test logs in or types into the login scene, opens centres through the logo
+ * holds the static helpers that AccountCentreTest imports: window-manager and dialog lookup, with
+ * waiting variants that fail naming the missing type, view lookup by id name inside SDK layouts,
+ * synthetic touches, network on/off, pull-to-refresh and scroll-to-end. Each test logs in or types
+ * into the login scene, opens centres through the logo
  * menu and checks loaded URLs, list counts, toasts and started activities. Lists are driven
  * through their real scroll listener and touch handling rather than by calling the dialogs
  * directly.
@@ -87,6 +88,25 @@
         return null;
     }
 
+    /** the time awaitFloating and awaitShown settle between two lookups, in seconds */
+    static final double WAIT_STEP = 0.1;
+
+    /**
+     * Waits up to the given seconds, settling WAIT_STEP at a time, for a view of the type to float
+     * and returns it. Returns at once, without settling, when the view is already floating; fails
+     * with a message naming the type when none appears in time. A wait of 0 only checks.
+     */
+    static <T> T awaitFloating(Class<T> type, double seconds) {
+        int steps = (int) Math.round(seconds / WAIT_STEP);
+        T found = floating(type);
+        for (int i = 0; i < steps && found == null; i++) {
+            settle(WAIT_STEP);
+            found = floating(type);
+        }
+        assertNotNull(type.getSimpleName() + " is not floating after " + seconds + " seconds", found);
+        return found;
+    }
+
     static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
         // Walks from the newest shown dialog back, so the latest showing dialog of the type wins
@@ -99,6 +119,23 @@
         return null;
     }
 
+    /**
+     * Waits up to the given seconds, settling WAIT_STEP at a time, for a showing dialog of the type
+     * and returns the latest one, as shown does. Returns at once, without settling, when one is
+     * already showing; fails with a message naming the type when none shows in time. Closed
+     * dialogs never count. A wait of 0 only checks.
+     */
+    static <T extends Dialog> T awaitShown(Class<T> type, double seconds) {
+        int steps = (int) Math.round(seconds / WAIT_STEP);
+        T found = shown(type);
+        for (int i = 0; i < steps && found == null; i++) {
+            settle(WAIT_STEP);
+            found = shown(type);
+        }
+        assertNotNull(type.getSimpleName() + " is not shown after " + seconds + " seconds", found);
+        return found;
+    }
+
     static View in(Dialog d, String id) {
         return in((View) d.getWindow().getDecorView().findViewById(android.R.id.content), id);
     }
@@ -124,8 +161,8 @@
 
     /** taps the logo, then a button of its menu */
     static void menu(String button) {
-        // Throws if the logo is not floating, since floating returns null.
-        LogoFloatView logo = floating(LogoFloatView.class);
+        // Fails naming LogoFloatView if the logo is not floating; it does not wait for the logo.
+        LogoFloatView logo = awaitFloating(LogoFloatView.class, 0);
         // A down and an up at the same point with no move count as a tap, which opens the menu
         // checked below.
         touch(logo, MotionEvent.ACTION_DOWN, 10);
@@ -183,28 +220,26 @@
         GameHarness.type(login, "loginaccount", ACC);
         GameHarness.type(login, "loginpassword", PWD);
         GameHarness.click(login, "login");
-        // Polls for up to 30 steps of 0.1 seconds until the switch float appears after login.
-        for (int i = 0; i < 30 && floating(AccountSwitchFloatView.class) == null; i++) {
-            settle(0.1);
-        }
-        assertEquals(ACC, text(in(floating(AccountSwitchFloatView.class), "message_username")));
+        // Waits up to 3 seconds, in steps of 0.1 seconds, for the switch float to appear after login.
+        AccountSwitchFloatView switchView = awaitFloating(AccountSwitchFloatView.class, 3);
+        assertEquals(ACC, text(in(switchView, "message_username")));
         // After 2.5 more seconds the switch float is gone, and the warning float and notice dialog
         // have appeared.
         settle(2.5);
         assertNull(floating(AccountSwitchFloatView.class));
         assertEquals("您有代金券即将过期，请尽快使用", text(in(floating(TopWarnFloatView.class), "tv_warn_msg")));
-        WebView notice = (WebView) in(shown(NoticeDialog.class), "webview_notice");
+        WebView notice = (WebView) in(awaitShown(NoticeDialog.class, 0), "webview_notice");
         assertEquals(h.server.baseUrl() + "notice", shadowOf(notice).getLastLoadedUrl());
 
         menu("yl_btn_game_cener");
-        assertNotNull(shown(GameCenterDialog.class));
+        awaitShown(GameCenterDialog.class, 0);
         // Each dialog is closed through DialogManager before the next menu item is opened.
         DialogManager.getInstance().closeGameCenterDialog();
         menu("yl_btn_gift");
-        assertNotNull(shown(GiftDialog.class));
+        awaitShown(GiftDialog.class, 0);
         DialogManager.getInstance().closeGiftDialog();
         menu("yl_btn_user_cener");
-        assertNotNull(shown(AccountCenterDialog.class));
+        awaitShown(AccountCenterDialog.class, 0);
     }
 
     @Test
@@ -285,4 +320,31 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getCount()); // the list view was told
     }
+
+    @Test
+    public void awaitFloatingFailsNamingTheTypeWhenNothingFloatsInTime() {
+        // No login has happened, so the switch float never appears during the half-second wait.
+        try {
+            awaitFloating(AccountSwitchFloatView.class, 0.5);
+            fail("the switch float must not appear without a login");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("AccountSwitchFloatView is not floating"));
+        }
+    }
+
+    @Test
+    public void awaitShownReturnsTheOpenDialogAndFailsNamingTheTypeOnceItIsClosed() {
+        h.login(ACC, PWD);
+        menu("yl_btn_gift");
+        GiftDialog gifts = awaitShown(GiftDialog.class, 0);
+        assertSame(shown(GiftDialog.class), gifts);
+        // A closed dialog stays in the shown list but is no longer showing, so waiting must fail.
+        DialogManager.getInstance().closeGiftDialog();
+        try {
+            awaitShown(GiftDialog.class, 0.5);
+            fail("a closed gift dialog must not count as shown");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("GiftDialog is not shown"));
+        }
+    }
 }
